The account chooser always opens with nothing preselected, even when the screen that starts account creation already knows which Google account the user most likely wants. On a device with several accounts the user then has to find that account again. Callers should be able to suggest an account, which the chooser highlights while leaving the choice open. Callers that suggest nothing must see no difference.

Today chooseAccount starts whatever credential.newChooseAccountIntent() returns, and the comment on credential says that no account is selected on it. The chooser therefore has nothing to highlight. A caller cannot change that, because createIntent accepts only a Context and puts no extras on the Intent. The need is a way to carry an account name from the caller to the point where the chooser intent is built.

I carry the name as an extra on the starting intent, set by a second createIntent that also takes the name. An extra suits this better than a field on the activity, because Android hands the same intent back when the activity is recreated, so every later opening of the chooser finds the same suggestion. I prefer a separate overload to a default parameter value: MainActivity calls CreateAccountActivity.Companion.createIntent from Java with just a Context, and a Kotlin default value alone would leave Java without that one-argument method. The existing function stays as it is, and the new one builds on it.

To preselect the account I go through the credential, since newChooseAccountIntent uses the credential's selected account as its preselection. Putting an extra directly on the chooser intent would rely on a key that is not part of the public API. Selecting an account on the credential does have a side effect, though, and the injector could be handing the same instance to other code. For that reason I select the suggested name, build the intent and clear the selection straight away. Without a suggestion I do not touch the credential at all. The comment on the field has to say that no account stays selected, because one now is for a moment.

Take a caller that suggests "anna@example.com" on a device with that account and one other. The present code has no way to accept the name, and the chooser opens with neither account highlighted. With the change, newChooserIntent reads the name, the credential looks it up among the device's Google accounts, and the chooser should open with that account highlighted. If the name matches no account, or one the app is not allowed to see, the lookup yields no account, so nothing is highlighted and the chooser opens as it does now. For the plain createIntent(context), getStringExtra returns null and the method returns credential.newChooseAccountIntent() exactly as before. The suggestion is never treated as the answer: the result still has to come back through onActivityResult under REQUEST_ACCOUNT.

A test should pin down that the one-argument createIntent carries no suggestion and that the two-argument one carries the given name. With a mocked credential it should also check that the name is selected before the chooser intent is built and cleared afterwards, and that the credential's selection is never set when there is no suggestion. Whether the highlight really appears depends on the Google chooser and on the app's access to the device's accounts, so that still has to be checked on a device.

@@ -19,7 +19,7 @@
 class CreateAccountActivity : BaseViewModelActivity<CreateAccountViewModel>() {
 
     /**
-     * Set by CreateAccountActivityInjector. No account is selected on it; it only offers the
+     * Set by CreateAccountActivityInjector. No account stays selected on it; it only offers the
      * account chooser.
      */
     lateinit var credential: GoogleAccountCredential
@@ -55,7 +55,25 @@
     }
 
     private fun chooseAccount() {
-        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT)
+        startActivityForResult(newChooserIntent(), REQUEST_ACCOUNT)
+    }
+
+    /**
+     * Builds the chooser intent. The account suggested by the caller, if any, is preselected; a name
+     * that matches no account on the device preselects nothing.
+     */
+    private fun newChooserIntent(): Intent {
+        val suggestedAccount = intent.getStringExtra(EXTRA_SUGGESTED_ACCOUNT)
+        if (suggestedAccount == null) {
+            return credential.newChooseAccountIntent()
+        }
+
+        // The chooser takes its preselection from the credential, so the account is selected there
+        // only while the intent is built.
+        credential.selectedAccountName = suggestedAccount
+        val chooserIntent = credential.newChooseAccountIntent()
+        credential.selectedAccountName = null
+        return chooserIntent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,9 +89,18 @@
 
     companion object {
         private const val REQUEST_ACCOUNT = 1
+        private const val EXTRA_SUGGESTED_ACCOUNT = "suggestedAccount"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, CreateAccountActivity::class.java)
         }
+
+        /**
+         * Like [createIntent] without a name, but the chooser opens with [suggestedAccount]
+         * preselected. The user can still pick any other account.
+         */
+        fun createIntent(context: Context, suggestedAccount: String): Intent {
+            return createIntent(context).putExtra(EXTRA_SUGGESTED_ACCOUNT, suggestedAccount)
+        }
     }
 }
